The trend arrow on fan-ranking rows is unreliable. When an item has no status, the row keeps whatever arrow the recycled view showed before, so a fan can appear to be rising or falling when nothing is known. A status that is blank, padded with spaces or not a number makes the list crash while binding. This affects both the plain rows and the top-three rows, and the fragment's own "me" row as well.

Every row should show a definite arrow. A missing or unreadable status should display as no change, and surrounding spaces should not matter.

Both bind paths, `setItem` for the simple row and `setItemDetail` for the top-three row, carry the same block for the trend arrow. Each reads `item.getFansStatus()`. If the value is not null, it runs `Integer.parseInt` on the raw string and switches on the result. `1` sets `rise`, `-1` sets `fall`, and `0` or any other integer sets `no_change`. If the status is null, the block is skipped entirely.

That skip is the first problem. A ListView reuses row views, and the holder's `mRankingIndicator` is the same ImageView from one bind to the next. Take a row that was bound to an item with status "1". If it is recycled for an item whose status is null, it keeps showing `rise`, because nothing touches the image. The existing comments admit this ("null leaves the image as it was"). On a ranking screen that is simply wrong data: it tells the user a fan climbed when the server said nothing.

The second problem is `Integer.parseInt` on an unchecked string. An empty status throws `NumberFormatException`, and so does a status such as " 1" with a stray space or any non-numeric text. That exception comes from inside `getView`, so one odd value from the server takes the whole list down. The fragment also calls `setItem` directly for its own "me" row. So the same crash can happen outside the adapter's list, and the fragment does not catch it.

The default branch of the switch already shows the intended meaning of an unknown value: any integer other than 1 or -1 becomes `no_change`. The natural fix extends that meaning to a missing, blank or unparsable status. Every bind then ends with an explicit image, so recycling can no longer leak an arrow from another row. I also trim the string before parsing. A padded " -1" then reads as a fall instead of crashing. Trimming is harmless for the values that already work.

I considered hiding the indicator when the status is missing. The init methods deliberately leave the indicator visible and rely on the bind to set its image. Hiding it would mean restoring visibility on every later bind, which is another recycled-state trap of exactly the kind I am fixing. It would also shift the row layout for some items and not others. Showing `no_change` keeps the layout stable and matches what the switch already does for unknown integers.

The two copies of the block are identical, and they need the identical fix. Rather than patch each copy and risk them drifting apart later, I move the mapping into one private static helper. It takes the indicator ImageView and the status string. Both `setItem` and `setItemDetail` call it with `holder.mRankingIndicator` and `item.getFansStatus()`. The helper is private, so nothing outside the class changes. The public static `initView` and `setItem` that the fragment calls keep their signatures.

For the blank check I use `ToolUtils.isBlank`. The file already uses it on the rank string, and per the `getItemViewType` comment it treats null as blank. Only when the trimmed string parses do I take its value. Otherwise, including on `NumberFormatException`, the value falls back to 0, which lands in the `no_change` branch. Separate `case 0` and `default` branches that set the same drawable add nothing, so the switch keeps only `1`, `-1` and a default. The results for valid integers are unchanged: "1" is `rise`, "-1" is `fall`, and "0" and "2" are `no_change`.

The comments have to follow the fix. The block comments in both bind methods currently promise that null leaves the image as it was. That would become false, so each is replaced by a short note that every bind sets an arrow. The class header comment says both bind paths show an arrow chosen from the status string, so I add that a missing or unreadable status shows as no change. The comments on `initView` and `initViewDetail` say only that the bind sets the indicator's image from the status, and that stays true.

Two examples. A recycled simple row that last showed status "1" and is now bound to an item whose status is null: today it still shows `rise`; afterwards it shows `no_change`. An item whose status is the empty string: today `Integer.parseInt("")` throws and `getView` fails; afterwards the row binds normally with `no_change`. A status of " -1" throws today and shows `fall` afterwards, while "-1" shows `fall` in both cases.

A test should bind one holder twice, first with status "1" and then with a null status, and assert that the indicator ends on `no_change`. It should also bind with "", " 1" and "abc" and assert that no exception escapes, expecting `no_change`, `rise` and `no_change` respectively. Finally it should confirm that "0", "1", "-1" and "2" still map as before, for both the simple and the detail holder.

@@ -4,8 +4,9 @@
  * getItemViewType, then either builds a view with initView or initViewDetail or reuses a recycled
  * one through its tagged holder. It then binds the row with setItem or setItemDetail and a
  * listener that sends avatar clicks to the profile and row clicks to a chat. Both bind paths also
- * show a trend arrow chosen from the item's status string. addData merges new items without
- * duplicates and reorders the list by RankingFansItem's own ordering.
+ * show a trend arrow chosen from the item's status string, with a missing or unreadable status
+ * shown as no change. addData merges new items without duplicates and reorders the list by
+ * RankingFansItem's own ordering.
  */
 package com.ff.adapter;
 
@@ -281,28 +282,9 @@
         holder.mIcon.setOnClickListener(listener);
         holder.mNickname.setText(item.getNickname());
         holder.mRank.setText(item.getFansRank());
-        // The status string picks the trend arrow: "1" rise, "-1" fall, "0" or any other integer
-        // no change, so "2" shows no change. A null status leaves whatever image the recycled view
-        // already had.
-        String status = item.getFansStatus();
-        if (status != null) {
-            int stat = Integer.parseInt(status);
-            switch (stat) {
-                case 0:
-                    holder.mRankingIndicator.setImageResource(R.drawable.no_change);
-                    break;
-                case 1:
-                    holder.mRankingIndicator.setImageResource(R.drawable.rise);
-                    break;
-                case -1:
-                    holder.mRankingIndicator.setImageResource(R.drawable.fall);
-                    break;
-
-                default:
-                    holder.mRankingIndicator.setImageResource(R.drawable.no_change);
-                    break;
-            }
-        }
+        // The status string picks the trend arrow; every bind sets an image, so a recycled row
+        // never keeps the previous row's arrow.
+        setTrendIndicator(holder.mRankingIndicator, item.getFansStatus());
 
         // The simple row shows the bare fan count; the detail row puts a label in front of it.
         holder.mRankValue.setText(item.getFansValue());
@@ -313,6 +295,35 @@
         // 初始化勋章
         LevelUtils.initMedalsAn(item.getMedals(), mContext,
                 holder.mMedalsLL, item.getGrowthLevel(), item.getLevel());
+    }
+
+
+    /**
+     * Sets the trend arrow from the fan status and always sets an image. "1" is a rise and "-1" a
+     * fall; "0", any other integer, a null or blank status and text that is not an integer all
+     * show no change. Surrounding spaces are ignored.
+     */
+    private static void setTrendIndicator(ImageView indicator, String status) {
+        int stat = 0;
+        if (!ToolUtils.isBlank(status)) {
+            try {
+                stat = Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                stat = 0;
+            }
+        }
+        switch (stat) {
+            case 1:
+                indicator.setImageResource(R.drawable.rise);
+                break;
+            case -1:
+                indicator.setImageResource(R.drawable.fall);
+                break;
+
+            default:
+                indicator.setImageResource(R.drawable.no_change);
+                break;
+        }
     }
 
 
@@ -406,27 +417,9 @@
             holder.mNickname.setText(item.getNickname());
             holder.mRankValue.setText("粉丝数 : " + item.getFansValue());
         }
-        // Same status-to-arrow mapping as setItem: "1" rise, "-1" fall, any other integer no
-        // change, and null leaves the image as it was.
-        String status = item.getFansStatus();
-        if (status != null) {
-            int stat = Integer.parseInt(status);
-            switch (stat) {
-                case 0:
-                    holder.mRankingIndicator.setImageResource(R.drawable.no_change);
-                    break;
-                case 1:
-                    holder.mRankingIndicator.setImageResource(R.drawable.rise);
-                    break;
-                case -1:
-                    holder.mRankingIndicator.setImageResource(R.drawable.fall);
-                    break;
-
-                default:
-                    holder.mRankingIndicator.setImageResource(R.drawable.no_change);
-                    break;
-            }
-        }
+        // Same status-to-arrow mapping as setItem, including the no-change fallback for a missing
+        // or unreadable status.
+        setTrendIndicator(holder.mRankingIndicator, item.getFansStatus());
 
         // 初始化勋章
         LevelUtils.initMedalsAn(item.getMedals(), mContext,
